The list decoration can space the first item from the top, the last item from the bottom, and the sides of every item, but it has no way to put vertical space between neighbouring items. Callers who configure it by key should be able to ask for an even gap between rows, without extra space before the first or after the last. Existing configurations must lay out exactly as today.

The offsets come from a map with four optional keys. The top value is written only when the adapter position is 0, and the bottom value only when the position equals the item count minus one. Left and right are the only values every item receives. So any row between the first and the last gets no vertical offset from this class at all, and a caller who wants rows apart has to put margins in the item layout or stack a second decoration on top.

I want a fifth optional key, GAP_DECORATION, that fits the same scheme: absent means nothing happens, present means a pixel value goes into the rect. Letting the top key apply to every row would be shorter, but it would change the result for every list that already sets a top offset. The home fragments pass a top value when they build this decoration, so the meaning of that key has to stay as it is.

The gap could sit below every row except the last or above every row except the first. I choose above. With the gap below, appending rows turns the old last row into a middle one, and it would need fresh offsets to gain its gap. With the gap above, a row's gap depends only on whether its position is greater than 0, so appending leaves existing rows correct. It also keeps the two top values apart: position 0 takes the top offset, later positions take the gap, and no row gets both. Removing or inserting at the head can still change which row is first, and the caller probably has to invalidate the decorations then; the existing first-item offset already carries that same dependence.

Take three rows with a top value of 30 and a bottom value of 20. RecyclerView hands in a zeroed rect, so the tops are 30, 0 and 0 today, and only the last row has a bottom of 20. If the caller also supplies a gap of 12, the tops become 30, 12 and 12 while the bottoms stay 0, 0 and 20. A list of one row with the same map gets 30 above, 20 below and no gap. A view without an adapter position reports -1, which fails the greater-than-zero check, so it gets no gap either.

Three checks now depend on the position, so I read it once and use it for the first, gap and last conditions. The header comment speaks of four offsets and has to describe the new one. The gap is vertical only, so a horizontal list gains nothing useful from it. A test should pin the three-row and one-row results above, and confirm that a map without the gap key still leaves middle rows with a zero top.

@@ -1,7 +1,9 @@
 /*
- * Adds spacing around RecyclerView list items from a map of four optional offsets keyed by the
- * public constants, where a missing key leaves that side unchanged. Top and bottom offsets apply
- * only to the first and last adapter positions, while left and right apply to every item.
+ * Adds spacing around RecyclerView list items from a map of five optional offsets keyed by the
+ * public constants, where a missing key adds no spacing of that kind. Top and bottom offsets apply
+ * only to the first and last adapter positions, while left and right apply to every item. The gap
+ * offset goes above every item except the first, so it separates neighbours in a vertical list
+ * without adding space at either end.
  */
 package com.welvidor.app.part.decoration;
 
@@ -39,6 +41,12 @@
      */
     public static final String BOTTOM_DECORATION = "bottom_decoration";
 
+    /**
+     * 相邻列表项之间的垂直间隔键
+     * (第一项上方和最后一项下方不受影响)
+     */
+    public static final String GAP_DECORATION = "gap_decoration";
+
     private HashMap<String, Integer> mSpaceValueMap;
 
     /**
@@ -64,8 +72,16 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (mSpaceValueMap.get(TOP_DECORATION) != null && parent.getChildAdapterPosition(view) == 0) {
+        int position = parent.getChildAdapterPosition(view);
+
+        if (mSpaceValueMap.get(TOP_DECORATION) != null && position == 0) {
             outRect.top = mSpaceValueMap.get(TOP_DECORATION);
+        }
+
+        // The gap sits above each later item, so appending items never changes existing offsets.
+        // A view without an adapter position reports -1 and gets no gap.
+        if (mSpaceValueMap.get(GAP_DECORATION) != null && position > 0) {
+            outRect.top = mSpaceValueMap.get(GAP_DECORATION);
         }
 
         if (mSpaceValueMap.get(LEFT_DECORATION) != null) {
@@ -78,7 +94,7 @@
 
         // getAdapter must be non-null here; with 8 items only position 7 gets the bottom offset.
         if (mSpaceValueMap.get(BOTTOM_DECORATION) != null
-                && parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
+                && position == parent.getAdapter().getItemCount() - 1) {
             outRect.bottom = mSpaceValueMap.get(BOTTOM_DECORATION);
         }
     }
